The playback screen needs its intro and its note as two separate slot kinds, 13 and 16, so the two texts can end up out of step: one is shown while the other is skipped, or the two get split apart. The slot class should offer one kind that draws both together, looking exactly as they do today. They should be shown or skipped as one unit, the way the access-keys heading and intro already are.

Today the playback intro and the playback note are separate kinds. Kind 13 draws R.string.playback_intro through ErrorOptionsKt.introText with a paddingSides modifier of 8 and the flag 48. Kind 16 draws R.string.playback_note through SnackbarHost.text in the muted color with the theme's caption style, padded by 8 on the other side. Each kind runs its own shouldExecute check. A screen that wants both has to invoke two instances back to back, and nothing ties their emit-or-skip decisions together. Case 18 already solves this for the access-keys heading and intro by emitting both children under one check, so that is the pattern I follow.

I add a new kind, 30, as a column-scope slot. It casts its arguments the same way the other slots do and uses the same (intValue & 0x11) != 16 test. When the test passes, it emits the intro call exactly as case 13 has it and then the note call exactly as case 16 has it. Otherwise it calls skipToGroupEnd. Both texts therefore keep the look they have today. I considered changing case 13 or case 16 to emit both texts. That would change what existing callers of those kinds get, so a new kind is the safer route. I also rule out 29: it is not a listed case, but the search screen passes 29 on purpose to reach the default search empty state, and a case for it would take that screen away.

The cost is that 30 stops falling into the default. Today new SlotComposable((byte) 30) with flags 0 renders EmptyStateView with the search icon and the two tuber_search_empty strings. With this change it renders the playback intro followed by the playback note. With flags 16, shouldExecute gets (0, false) in both versions. If the composer declines, the result is skipToGroupEnd either way. Kind 29 and every other out-of-range byte still reach the default. The known callers pass 23, 25, 28 and 29, plus computed kinds in the app and tuber screens that are probably among the existing empty-message kinds. I still have to check that none of them produces 30.

Several comments become false and have to change with the code. The class header says thirty bodies; there are now thirty-one. The doc on kind says values 0 through 28 have their own case and that 29 to 127 reach the default; it must now name 30 as a case and 29 and 31 to 127 as the default range. The comment at the top of the default branch needs the same correction.

A test should invoke kind 30 with ColumnContentScope.INSTANCE and flags 0 against a composer that accepts. It should assert that exactly two children are emitted, the intro first and then the note, and that no empty state appears. A second case with a declining composer should assert one skipToGroupEnd and no children. Kind 29 should still produce the search empty state.

@@ -1,5 +1,5 @@
 /*
- * A single Function3 whose kind byte picks one of thirty bodies for invoke: case 0 is a measure
+ * A single Function3 whose kind byte picks one of thirty-one bodies for invoke: case 0 is a measure
  * step that returns the result of a layout call, and the other cases are content slots that take a
  * scope object, a ComposerState and a packed int of flags, and return Unit. Most slot cases share
  * one shape: they cast the three arguments, null-check the scope through getClass, pass bits of
@@ -23,9 +23,9 @@
  */
 public final class SlotComposable implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own case; any other byte,
-     * meaning 29 to 127 or any negative value down to -128, reaches the default search empty
-     * state.
+     * Selects the branch in invoke. Values 0 through 28 and 30 have their own case; any other
+     * byte, meaning 29, 31 to 127 or any negative value down to -128, reaches the default search
+     * empty state.
      */
     public final byte kind;
 
@@ -515,9 +515,31 @@
                 }
                 return unit;
             }
+            case 30: {
+                ColumnContentScope columnScope = (ColumnContentScope) obj;
+                ComposerState composerState = (ComposerState) obj2;
+                int intValue = (Integer) obj3;
+                columnScope.getClass();
+                if (composerState.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // Playback intro followed by the playback note, drawn exactly as cases 13 and
+                    // 16 draw them one at a time. Both sit under the one shouldExecute check, like
+                    // the heading and intro of case 18, so they are shown or skipped together.
+                    ErrorOptionsKt.introText(RoleConfig.stringResource(R.string.playback_intro, composerState),
+                            ColumnHelper.paddingSides(ModifierHolder.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0F, 7),
+                            composerState, 48, 0);
+                    String s = RoleConfig.stringResource(R.string.playback_note, composerState);
+                    TextStyleSpec style = ((ThemeHolder) composerState.consume(ThemeKey.CURRENT)).captionStyle;
+                    long color = TextStyleProvider.mutedColor(composerState);
+                    SnackbarHost.text(s, ColumnHelper.paddingSides(ModifierHolder.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F,
+                            13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerState, 48, 0, 131064);
+                } else {
+                    composerState.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                // Reached for kind 29 and above or any negative byte, so a kind outside 0 to 28
-                // shows this search empty state instead of failing.
+                // Reached for kind 29, kind 31 and above, or any negative byte, so a kind outside
+                // 0 to 28 and 30 shows this search empty state instead of failing.
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 ComposerState composerState = (ComposerState) obj2;
                 int intValue = (Integer) obj3;
